The statistics tests only ever deal with one record at a time. The server test sends a single upload and a single-extra event, and the request test builds a request holding one record. Nothing checks that several records sent in a row all reach the log server exactly once, or that an event with several extras keeps every one of them. Nothing checks that a request carrying many records keeps them all, in the order they were added, or that non-ASCII text survives the gzip and UTF-8 round trip. Those are the cases real usage hits, so the tests should cover them.

The two tests each prove one narrow path. recordsAndAppEventsReachTheLogServer uploads one LogRecord named upload_test and posts one EventStatistics whose extras are a singletonMap. It waits until find sees both names after index from, then reads fields off the first match. requestSignedAndPayloadNamesTheNetwork adds one record, net_test, to a LogRequest, checks the URL and the cm block under three network states, and finally parses the log string and reads logs.get(0). Every check is about a single item.

That leaves real gaps in what the reporting code has to get right. An uploader that sends records in sequence could drop one or send one twice on a retry. find returns the first match, so a duplicate would pass unnoticed. An event with two extras could be serialised with only the first entry and the existing assert would never know, because it only reads extra_theme_uuid from a one-entry map. On the request side, a payload builder that only wrote the first record, or wrote them in the wrong order, would still satisfy logs.get(0). And the payload helper decodes with StandardCharsets.UTF_8, but every string sent so far is plain ASCII. So an encoding slip in buildCompressedPayload would not show.

Here is what happens today with a request holding order_a, order_b and order_c. Nothing inspects the request beyond index 0, so a payload carrying only order_a would pass. In the new test the parsed log array must have size 3, and the eventName values must come out as the list order_a, order_b, order_c, in that order.

To count duplicates on the server I need every match, not just the first. The cleanest way is a findAll helper that walks records.subList(from, records.size()) exactly as find does now and collects matches in arrival order. I rewrite find on top of it: it returns null when the list is empty, otherwise its first element. That keeps find's contract, first match or null, so the waitUntil lambdas that poll on find != null behave exactly as before. The alternative was a second copy of the loop that counts instead of returning. That would leave two scans to keep in step, and I would rather have one.

With findAll available I can sharpen the existing server test without loosening anything. After all its field asserts I add that upload_test and event_test each appear exactly once after from. The count is taken only once both have arrived, so a late duplicate could still slip past. But a record posted twice in quick succession, which is the likely failure, is caught.

The new server test uploads three records through LogUploader.upload: batch_a, batch_b and batch_c, with eventIds 11, 12 and 13. The last one carries non-ASCII text in eventDetail. It also posts an EventStatistics named event_multi with a LinkedHashMap of two extras, extra_theme_uuid mapped to theme-02 and extra_position mapped to the integer 3. The wait lambda requires all four names to be found, within the same 10000 limit the existing test uses. Then each name must have exactly one match. batch_b must carry eventId 12, and batch_c's eventDetail must equal the non-ASCII string exactly. The event_multi detail is parsed with JSON.parseObject and both keys are read back, extra_position through getIntValue so the number is checked as a number and not as text.

I deliberately do not assert the order in which the three uploads land on the server. Each upload call probably goes out on its own, possibly on a background thread, so arrival order is not something the uploader promises. Asserting it would make the test flaky rather than sharper. Order is checked where it is deterministic, which is inside a single LogRequest.

The new request test adds order_a, order_b and order_c, with ids 21, 22 and 23. order_b has eventParam1 p2 and order_c has the non-ASCII eventDetail. Reading the log array is needed in both request tests now, so I lift the double parse into a small logs(request) helper next to payload. The comment about log being a JSON array held as a string moves onto that helper, so it stays true. The existing line in the network test becomes a call to it, and I add a size-of-one check there too, since that test builds exactly one record.

In the new test I collect the eventName values into an ArrayList and compare it to Arrays.asList of the three expected names. A failure then prints the whole sequence rather than one mismatched index. I also check eventId 22 and eventParam1 p2 on the middle record, so the fields stay attached to the right entry. The non-ASCII detail on the last record has to come back unchanged through gzip and the UTF-8 decode in payload.

A further check mirrors the network test's point that the payload is built fresh each time. After reading the three records, I add a fourth, order_d, to request.logs and rebuild. The log array must then have size 4 with order_d last. logs is a list on LogRequest that the test can reach, since the existing test already calls request.logs.add, so building from the current list is the behaviour the request should have.

Edge cases I want to keep in mind. The null slots in the LogRecord constructor are passed exactly as the existing tests pass them, and I assert nothing about how nulls are serialised. The current code gives no evidence either way, and guessing would pin down something nobody decided. The integer extra relies on fastjson turning an Integer into a JSON number, which getIntValue then reads back. The LinkedHashMap is only there for readability; I do not assert key order inside eventDetail.

The lookups depend on StubServer.logRecords() returning a list that subList can be taken from safely while uploads arrive. The existing find already relies on that, and findAll uses it in exactly the same way, so nothing new is assumed there. Records pile up across tests, which is why the new server test takes its own from at the start, as the existing one does. The counts cover only what arrived after it began, and the distinct batch_ and event_multi names keep it from matching records the other test leaves behind.

The imports grow by ArrayList, Arrays, LinkedHashMap and Map, all from java.util and kept in alphabetical order beside the existing Collections and List. Collections stays in use by the original event post, which I leave as a singletonMap so that single-extra path is still covered. The file header describes which tests exist and what they check, so I rewrite its middle sentences to mention the many-records server test and the request ordering checks. The note about lookups scanning only what arrived after the test began stays.

What the new tests pin down, in short: every record sent reaches the server, and no more than once. Every extra of an event survives into eventDetail. A request carries all its records in the order they were added, rebuilt from the current list each time. And text outside ASCII round-trips through gzip and UTF-8 unchanged. No existing assertion is removed or weakened; the network test only gains a size check and routes its parse through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks statistics reporting against the stub log server, then checks the request piece by piece.
  * One test sends a record directly through LogUploader and another as an app event on the bus,
- * then polls the server for both. The other test builds a LogRequest and reads its URL and its
- * gzipped JSON payload. Records pile up on the server across tests, so each lookup scans only what
- * arrived after the test began.
+ * then polls the server for both; a second sends several records and a many-extras event and
+ * checks each arrives once, with non-ASCII text intact. The request tests build a LogRequest and
+ * read its URL, its gzipped JSON payload and the order of the records it carries. Records pile up
+ * on the server across tests, so each lookup scans only what arrived after the test began.
  */
 package com.iflytek.phoneshow.app.stats;
 
@@ -28,8 +29,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import stubserver.StubServer;
@@ -75,6 +80,39 @@
         assertTrue(record.getString("logTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("theme-01", JSON.parseObject(find(from, "event_test").getString("eventDetail"))
                 .getString("extra_theme_uuid"));
+        // Each record is stored once; a retry or double post would show up as a second match.
+        assertEquals(1, findAll(from, "upload_test").size());
+        assertEquals(1, findAll(from, "event_test").size());
+    }
+
+    @Test
+    public void severalRecordsAndEventsEachArriveOnce() throws Exception {
+        int from = StubServer.logRecords().size();
+        // Three records sent one after another, the last with non-ASCII text in eventDetail so the
+        // UTF-8 path is exercised end to end.
+        LogUploader.upload(new LogRecord("11", "batch_a", null, null, null, null, null, "a"));
+        LogUploader.upload(new LogRecord("12", "batch_b", null, null, null, null, null, "b"));
+        LogUploader.upload(new LogRecord("13", "batch_c", null, null, null, null, null, "主题详情"));
+        // An event with more than one extra must carry every entry into eventDetail, not just one.
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("extra_theme_uuid", "theme-02");
+        extras.put("extra_position", 3);
+        BusHolder.getBus().post(new PhoneShowAPI.EventStatistics("event_multi", extras));
+
+        // Arrival order on the server is not promised for separate uploads, so only presence and
+        // counts are checked here; order is checked inside a single request below.
+        assertTrue(AppTestSupport.waitUntil(() -> find(from, "batch_a") != null
+                && find(from, "batch_b") != null && find(from, "batch_c") != null
+                && find(from, "event_multi") != null, 10000));
+        assertEquals(1, findAll(from, "batch_a").size());
+        assertEquals(1, findAll(from, "batch_b").size());
+        assertEquals(1, findAll(from, "batch_c").size());
+        assertEquals(1, findAll(from, "event_multi").size());
+        assertEquals("12", find(from, "batch_b").getString("eventId"));
+        assertEquals("主题详情", find(from, "batch_c").getString("eventDetail"));
+        JSONObject detail = JSON.parseObject(find(from, "event_multi").getString("eventDetail"));
+        assertEquals("theme-02", detail.getString("extra_theme_uuid"));
+        assertEquals(3, detail.getIntValue("extra_position"));
     }
 
     @Test
@@ -104,9 +142,36 @@
         // With no active network, the net key is left out rather than set empty.
         network.setActiveNetworkInfo(null);
         assertFalse(payload(request).getJSONObject("cm").containsKey("net"));
-        // log holds a JSON array as a string, so it is read as text and parsed a second time.
-        List<JSONObject> logs = JSON.parseArray(payload(request).getString("log"), JSONObject.class);
+        List<JSONObject> logs = logs(request);
+        assertEquals(1, logs.size());
         assertEquals("net_test", logs.get(0).getString("eventName"));
+    }
+
+    @Test
+    public void requestCarriesEveryRecordInOrder() throws Exception {
+        LogRequest request = new LogRequest();
+        request.logs.add(new LogRecord("21", "order_a", null, null, null, null, null, null));
+        request.logs.add(new LogRecord("22", "order_b", "p2", null, null, null, null, null));
+        request.logs.add(new LogRecord("23", "order_c", null, null, null, null, null, "主题详情"));
+
+        // All records are carried, in the order they were added, each with its own fields.
+        List<JSONObject> logs = logs(request);
+        assertEquals(3, logs.size());
+        List<String> names = new ArrayList<>();
+        for (JSONObject log : logs) {
+            names.add(log.getString("eventName"));
+        }
+        assertEquals(Arrays.asList("order_a", "order_b", "order_c"), names);
+        assertEquals("22", logs.get(1).getString("eventId"));
+        assertEquals("p2", logs.get(1).getString("eventParam1"));
+        // Non-ASCII text comes back unchanged through gzip and the UTF-8 decode.
+        assertEquals("主题详情", logs.get(2).getString("eventDetail"));
+
+        // Like net, the records are read each time the payload is built, so a later addition shows.
+        request.logs.add(new LogRecord("24", "order_d", null, null, null, null, null, null));
+        logs = logs(request);
+        assertEquals(4, logs.size());
+        assertEquals("order_d", logs.get(3).getString("eventName"));
     }
 
     /**
@@ -120,16 +185,31 @@
     }
 
     /**
+     * Reads the records of a freshly built payload. log holds a JSON array as a string, so it is
+     * read as text and parsed a second time.
+     */
+    private static List<JSONObject> logs(LogRequest request) throws Exception {
+        return JSON.parseArray(payload(request).getString("log"), JSONObject.class);
+    }
+
+    /**
      * Returns the first record with that eventName at or after index from, or null, so waitUntil
      * keeps polling.
      */
     private static JSONObject find(int from, String eventName) {
+        List<JSONObject> matches = findAll(from, eventName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every record with that eventName at or after index from, in arrival order. */
+    private static List<JSONObject> findAll(int from, String eventName) {
         List<JSONObject> records = StubServer.logRecords();
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject record : records.subList(from, records.size())) {
             if (eventName.equals(record.getString("eventName"))) {
-                return record;
+                matches.add(record);
             }
         }
-        return null;
+        return matches;
     }
 }
